A long alert or confirmation text breaks the menu. The menu box is capped at the height of the content area, but every wrapped line of the message is still drawn. The text runs past the bottom of the box, and the items below it are clipped away. On a small screen the user cannot reach "Yes", "No" or "OK". The menu should show as much of the message as fits and still leave room for its first items. The rest of the text should be reachable with the up and down keys. Arrows should show when more text lies above or below.

Right now `layout()` sizes the box from the full message. `textHeight` is `lines.size() * ChatCanvas.lineHeight` plus a 4 pixel gap. `visibleRows` is whatever height remains after the title, the text and 4 pixels, divided by `rowHeight` and floored at 1. `height` is the smaller of `available` and the natural height. The cap on `height` is the only place a long message is handled, and it handles nothing. `paint` still draws every entry of `lines`, one per `lineHeight`, and then draws the items below wherever the text ended. Both run past the bottom edge of the box. The canvas clips to the box, so the user sees the top of the message and no items at all.

Here is an example with invented figures. Take a content area of 200 pixels, a title of 20 pixels and a line height of 12, so `rowHeight` is 14. A 20-line message above two items then gives `available` = 192 and `textHeight` = 244. `visibleRows` = max(1, (192 − 20 − 244 − 4) / 14) = max(1, −5) = 1, and `height` = min(192, 20 + 244 + 14 + 4) = 192. The text is drawn down to about y = 262 and the single visible item at about 266, both far below 192. Neither item can be seen or chosen knowingly. Alerts with no items also lose the end of their text, because `move` returns at once when `selectedIndex` is −1 and nothing can scroll.

The fix is to give the message its own window, as the item list already has with `scrollIndex` and `visibleRows`. I add two fields. `messageScroll` is the first wrapped line shown, and `messageRows` is how many lines are shown. `layout()` works out `messageRows` before anything else. It keeps space for a small number of item rows, `RESERVED_ROWS` = 2, or fewer if the menu has fewer items. The message gets the rest, at least one line, and never more lines than it has. After that the old formulas run unchanged, with `messageRows` in place of `lines.size()` in `textHeight`.

With the same figures and the new lines, `reserved` is 28. `room` = 192 − 20 − 4 − 4 − 28 = 136, and `messageRows` = min(20, 136 / 12) = 11. `textHeight` becomes 136, `visibleRows` = (192 − 20 − 136 − 4) / 14 = 2, and `height` = min(192, 20 + 136 + 28 + 4) = 188. Both items now sit inside the box, and nine lines of text wait below the window.

I reserve two rows rather than one because confirmations are the main users of a message with items, and they usually offer a pair of choices. Seeing both at once matters more than one extra line of text. A menu with no items reserves nothing, so a long alert uses the whole height. I did consider reserving space only for the selected item, but the selection then jumps around as the message scrolls. A fixed reserve keeps the geometry stable, because `layout` only reruns when items or text change or the menu is refreshed.

When the message fits, nothing changes. `room / lineHeight` is then at least `lines.size()`, so `messageRows` equals `lines.size()` and `textHeight` comes out exactly as before. `visibleRows` and `height` follow from the same numbers, so every existing menu with a short message looks and moves the same. When there is no message, `messageRows` is min(0, …) = 0 and the gap stays 0. If `room` goes negative, Java division truncates toward zero and the max with 1 still shows one line. This can happen on a tiny screen with many reserved rows, and then the message is still at least one readable line.

`messageScroll` is clamped in `layout()` to between 0 and `lines.size() − messageRows`. A later `addItem` or `addRoomItem` can shrink the window, and this clamp keeps the window valid. `setMessage` resets `messageScroll` to 0, so new text always starts from its first line. `refresh()` is documented as selecting the first item and scrolling to the top, and the top now includes the message, so it resets `messageScroll` too.

Navigation needs a rule that does not disturb item movement when the text fits. `moveDown` scrolls the message one line while lines remain hidden below the window, and otherwise calls `move(1)` as before. Its `canvas.repaint()` stays. The text is read top to bottom before the choices, and the selection starts on the first item anyway, so down moving through text first is natural.

`moveUp` is the mirror case. When the message is scrolled down and the selection is on the first selectable item, or there is no selection at all, it scrolls the message up instead of wrapping to the last item. In every other case it calls `move(-1)` as today. Once `messageScroll` is back at 0, up wraps exactly as before. When nothing is hidden, `messageScroll` is 0 and `messageScroll + messageRows` equals `lines.size()`, so both methods reach `move` exactly as they do now. Tests that drive `moveDown` and `moveUp` on short menus keep their results. `moveUp` still does not repaint, which I leave alone because the caller already copes with that today.

To find "the first selectable item" I need the same loop that `refresh()` already contains. I pull it into a private `firstSelectable()`, which returns the first index whose label is not null, or −1. `refresh()` uses it, with identical results.

In `paint`, the message loop now runs from `messageScroll` for at most `messageRows` lines. The y position where the text ends is kept as `messageBottom` before the 4 pixel gap. Two more arrows go next to the item arrows, at `width - 6`, using the same helpers in the same way. An up arrow at `titleHeight + 2` shows when `messageScroll` > 0, and a down arrow ending at `messageBottom` shows when lines remain below. The item up arrow already uses that same top spot. If both apply, the same arrow is drawn twice in one place, which looks the same as drawing it once.

`lines` stays public and keeps every wrapped line, not just the visible ones. Test code reads the whole message through it, and it still gets the full text. `wrap` is untouched, so its other user still gets the same lines. `getSelectedValue`, `isDisabled`, `getSelectedIndex` and the item accessors are untouched. `width` and `height` stay public fields, and `height` still never exceeds `available`. The clip rectangle the canvas builds from them still matches what `paint` draws.

A test should pin several things down. Build a menu with a message far longer than the content area and two items. The menu's `height` must not exceed `contentHeight - 8`. After `setMessage`, `getSelectedIndex()` must still be the first item. Repeated `moveDown` must leave the selection alone until the text is exhausted and then move it. `moveUp` from the first item must scroll back through the text before wrapping to the last item. `refresh()` must bring the text back to its first line. A second case should check that a short message with the same items moves exactly as before. A third should check that an alert with no items scrolls on both keys and never throws.

Finally, the class comment gets a sentence on long messages, the `setMessage` comment says that the text starts from its first line, and the `refresh` comment says the message scrolls back too. That way no comment claims the whole message is always shown.

@@ -11,6 +11,8 @@
  * label (null makes a separator), a state (2 is disabled), a text on the right, a value and a
  * URL. ChatCanvas.paint clips to the menu's box, centred in the content area, before paint().
  * Back returns to the back value given to the constructor, which getSelectedValue() returns.
+ * A message too long for the box is shown a window at a time, leaving room for the first items;
+ * moveDown() scrolls it until its last line shows and moveUp() scrolls it back from the first item.
  */
 public class Menu {
 	private ChatCanvas canvas;
@@ -20,6 +22,9 @@
 	private Vector items = new Vector();
 	public Vector lines = new Vector();
 	private int selectedIndex = -1, scrollIndex = 0, visibleRows = 0;
+	private int messageScroll = 0, messageRows = 0;
+	/** Item rows kept in view under a message that does not fit. */
+	private static final int RESERVED_ROWS = 2;
 	public int width, height;
 	private int rowHeight, titleHeight;
 
@@ -64,10 +69,12 @@
 	}
 
 	/**
-	 * Sets the message shown above the items, wrapped to the menu's width.
+	 * Sets the message shown above the items, wrapped to the menu's width and shown from its
+	 * first line.
 	 */
 	public void setMessage(String text) {
 		lines = wrap(text, width - 8);
+		messageScroll = 0;
 		layout();
 	}
 
@@ -100,7 +107,12 @@
 
 	private void layout() {
 		int available = ChatCanvas.contentHeight - 8;
-		int textHeight = lines.size() * ChatCanvas.lineHeight + (lines.size() > 0 ? 4 : 0);
+		int gap = lines.size() > 0 ? 4 : 0;
+		int reserved = Math.min(items.size(), RESERVED_ROWS) * rowHeight;
+		int room = available - titleHeight - gap - 4 - reserved;
+		messageRows = Math.min(lines.size(), Math.max(1, room / ChatCanvas.lineHeight));
+		messageScroll = Math.max(0, Math.min(messageScroll, lines.size() - messageRows));
+		int textHeight = messageRows * ChatCanvas.lineHeight + gap;
 		visibleRows = Math.max(1, (available - titleHeight - textHeight - 4) / rowHeight);
 		height = Math.min(available, titleHeight + textHeight + Math.min(items.size(), visibleRows) * rowHeight + 4);
 	}
@@ -134,13 +146,39 @@
 		return items.size();
 	}
 
+	/**
+	 * Scrolls the message back a line while it is scrolled and the first item (or nothing) is
+	 * selected, and otherwise moves the selection up.
+	 */
 	public void moveUp() {
+		if (messageScroll > 0 && (selectedIndex < 0 || selectedIndex == firstSelectable())) {
+			messageScroll--;
+			return;
+		}
 		move(-1);
 	}
 
+	/**
+	 * Scrolls the message on a line while some of it is hidden below, and otherwise moves the
+	 * selection down.
+	 */
 	public void moveDown() {
-		move(1);
+		if (messageScroll + messageRows < lines.size())
+			messageScroll++;
+		else
+			move(1);
 		canvas.repaint();
+	}
+
+	/**
+	 * Returns the index of the first item with a label, or -1 if there is none.
+	 */
+	private int firstSelectable() {
+		for (int i = 0; i < items.size(); i++) {
+			if (getLabel(i) != null)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -164,15 +202,12 @@
 	}
 
 	/**
-	 * Selects the first item again and scrolls to the top.
+	 * Selects the first item again and scrolls the items and the message to the top.
 	 */
 	public void refresh() {
-		selectedIndex = -1;
 		scrollIndex = 0;
-		for (int i = 0; i < items.size() && selectedIndex == -1; i++) {
-			if (getLabel(i) != null)
-				selectedIndex = i;
-		}
+		messageScroll = 0;
+		selectedIndex = firstSelectable();
 		layout();
 	}
 
@@ -186,10 +221,11 @@
 		ColorUtil.drawTitle(g, title, titleHeight, false);
 		int top = titleHeight + 2;
 		g.setColor(0, 0, 0);
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = messageScroll; i < lines.size() && i < messageScroll + messageRows; i++) {
 			g.drawString((String) lines.elementAt(i), 4, top, Graphics.LEFT | Graphics.TOP);
 			top += ChatCanvas.lineHeight;
 		}
+		int messageBottom = top;
 		if (lines.size() > 0)
 			top += 4;
 		for (int i = scrollIndex; i < items.size() && i < scrollIndex + visibleRows; i++) {
@@ -223,6 +259,10 @@
 			ChatCanvas.drawArrowTopLeft(g, width - 6, titleHeight + 2);
 		if (scrollIndex + visibleRows < items.size())
 			ChatCanvas.drawArrowBottomLeft(g, width - 6, height - 2);
+		if (messageScroll > 0)
+			ChatCanvas.drawArrowTopLeft(g, width - 6, titleHeight + 2);
+		if (messageScroll + messageRows < lines.size())
+			ChatCanvas.drawArrowBottomLeft(g, width - 6, messageBottom);
 		g.setColor(51, 85, 153);
 		g.drawRect(0, 0, width - 1, height - 1);
 		g.translate(-x, -y);
